Creating a queue with a negative capacity, or one too large to round up to a power of two, is not checked up front, so the result is a strange queue or an unrelated failure. Such capacities should be refused immediately with an IllegalArgumentException that states the offending value.

The constructor hands capacity straight to nextPowerOfTwo and gives the result to the array's own constructor, so nothing here validates the requested number. The masking relies on the allocated size being a power of two, and that only makes sense for a limited range of requests. The largest power of two an int can hold is 1 << 30, or 1073741824, so a request for 1073741825 has no valid rounded size. What happens then depends on the helper's arithmetic. Probably it overflows and the allocation fails with an exception that never mentions the capacity the caller asked for.

Negative values are worse, because they may not fail at all. For -8 the step expression is Math.min(-8 / 4, MAX_LOOKAHEAD_STEP), which is -2. If the rounding turns -8 into some small positive size, which I think is likely, the caller gets a tiny queue with a negative look-ahead and no hint of the mistake. It also contradicts the comment saying any capacity below 4 gives 0. Once negatives are refused, that comment holds for every capacity that gets through.

The check has to run before the rounding, and a statement cannot simply go ahead of super(). Checking in the constructor body would be too late, since the array is allocated by then. I therefore wrap the argument in a small private static method that returns the capacity unchanged when it is acceptable. Checking the rounded size instead would lose the number the caller passed, which is the one worth reporting. Negative and oversized requests get separate messages, because the second should also state the limit.

With this in place, -8 gives "Capacity must not be negative: -8" and 1073741825 gives "Capacity must not exceed 1073741824: 1073741825". A capacity of 16 still reaches the rounding as 16 and still gets step 4. I leave zero alone: it probably rounds to a single usable slot, and some caller may depend on that. Anyone catching the exception an oversized request raises now would see a different type, which is intended. Tests should pin both messages, using -1 and 1073741825, and confirm that ordinary capacities such as 1 and 16 still construct. Actually allocating at the upper limit is too heavy for a unit test.

@@ -14,6 +14,10 @@
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimpleQueue<E> {
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     /**
+     * The largest power of two an int can hold; a greater capacity has no valid allocated size.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+    /**
      * Runs after super(), so length() is the allocated size; masking wraps indexes correctly only
      * when that size is a power of two.
      */
@@ -24,10 +28,23 @@
     public long producerLimit;
 
     public SpscArrayQueue(final int capacity) {
-        super(CLShare3DRelatedClasses.nextPowerOfTwo(capacity));
+        super(CLShare3DRelatedClasses.nextPowerOfTwo(checkCapacity(capacity)));
         // Uses the requested capacity, not the allocated one: 16 gives step 4, and any capacity
         // below 4 gives 0.
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+    }
+
+    /**
+     * Called within the super() arguments, so a bad capacity is reported before it is rounded.
+     */
+    private static int checkCapacity(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity must not exceed " + MAX_CAPACITY + ": " + capacity);
+        }
+        return capacity;
     }
 
     @Override
